The goods adapter used on the return and refund screens always shows a check icon and always forwards taps on it, even where a screen only lists the goods of an existing return and nothing can be picked. Every screen that does allow picking also has to walk the list itself to find out which goods are chosen, how many, and whether all of them are. The adapter should offer a display-only mode with no check icon, and answer those selection questions itself. Every screen that builds the adapter today must keep its current behaviour.

Today `convert` ends by choosing between `icon_check` and `icon_uncheck` from `item.isChoose()` and then calling `helper.addOnClickListener(R.id.chooseGoods)`. It does this for every row, whatever screen owns the adapter. Nothing in the constructor or in any field lets a caller turn the icon off. A row therefore always shows a selectable-looking icon, and every tap on it is reported as a child click.

That suits the screens where the user picks which goods to return. It does not suit a screen that only shows the goods of a return already made, such as the return order detail screen, which builds the adapter with `R.layout.item_applyforreturn2` and a plain goods list. There the icon probably just shows whatever `isChoose` happens to hold when the data is loaded, and tapping it looks meaningful but does nothing. The adapter is the natural place to say that a list is display-only, because it is the only code that touches `chooseGoods`.

The second gap is on the reading side. The header comment says the screen that owns the adapter decides how selection changes, and that split is sound: the adapter never calls a setter on `Goods1`, and I keep it that way. But each of the four refund screens that allow picking must still find out which goods are chosen, how many there are, and whether a select-all control should look checked. Each one probably does this with its own loop over its list. The adapter already owns the data, through `getData()` on `BaseQuickAdapter`, and it already reads `isChoose()`. Answering those questions here keeps the rule for "chosen" in the same place as the icon that shows it.

I add a `boolean selectable` parameter through a second constructor. The existing three-argument constructor delegates to it with `true`. The five call sites that use the three-argument form therefore keep the icon and the child click exactly as they have them now, and none of them needs to change. The flag is stored in a final field, `mSelectable`, so it cannot change while rows are already bound.

I considered letting the adapter toggle `isChoose` itself on a tap. I reject that for two reasons. Screens that already flip the flag in their child-click handler would then flip it twice, and the class comment says plainly that the owning screen decides. I also considered hiding the icon by checking which layout id was passed. That would tie behaviour to a resource name and would break quietly if a screen switched layouts. An explicit constructor argument is clearer.

In `convert` the selection block becomes an if/else on `mSelectable`. In read-only mode the icon is set to `View.GONE` and no click listener is registered for it. In selectable mode the icon is set to `View.VISIBLE` before the image is chosen. The mode is fixed for each adapter, so a recycled row only ever sees one mode. Setting visibility on both branches still makes sure that no stale state comes from the layout or from a previous bind. The comment above the block currently says the icon only reflects the current flag. I reword it so it describes both modes and no longer claims something that is false in read-only mode.

The query methods are `getChosenGoods()`, `getChosenCount()`, `isAllChosen()` and `isSelectable()`. `getChosenGoods()` returns a new `ArrayList` in list order, so a screen can send it to a server or change it without touching the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `List` import. `getChosenCount()` counts without building a list. `isAllChosen()` returns false for an empty list, because a select-all control should not look checked when there is nothing to select. These methods read flags whatever the mode is, since the flags are part of the data even when they are not shown.

Take a list of three goods where the first and third have `isChoose()` true and the second false. In a selectable adapter, rows one and three show `icon_check`, row two shows `icon_uncheck`, and all three register the click, which is what happens now. `getChosenGoods()` returns the first and third items in that order, `getChosenCount()` returns 2, and `isAllChosen()` returns false. Build the same list with `selectable` false. Today every row would still show one of the two icons and forward taps. With the new lines all three icons are gone and no click is registered, while the query methods still give 2 and false.

With an empty list, `getChosenGoods()` gives an empty list, `getChosenCount()` gives 0 and `isAllChosen()` gives false. If every item has `isChoose()` true, `isAllChosen()` gives true. I do not add null checks on individual items. `convert` already calls methods on `item` without a guard, so the lists the screens pass are expected to hold non-null goods. `getData()` in this adapter library probably never returns null, because the base constructor substitutes an empty list for a null one. That is worth checking once against the library version in use.

Nothing else in `convert` changes. The image URL building, the name, spec and count texts, and the price-type branch all stay as they are. The public constructor signature callers use today is unchanged, and the new constructor is purely additive. The class header comment needs a sentence about the display-only mode and the selection queries, because as written it says taps are always forwarded.

A test should pin down several things. The three-argument constructor reports `isSelectable()` as true and binds a visible icon whose id is among the child-click ids. The four-argument constructor with false leaves the icon `GONE` and registers no child click for it. `getChosenGoods()` keeps list order and returns a fresh list. `isAllChosen()` is false for an empty list and for a mixed list, and true only when every flag is set. It is also worth checking that switching a screen to the read-only constructor leaves the price and coupon views bound exactly as before, since that code runs before the selection block.

Once this is in place, the return order detail screen can move to the read-only constructor, and the picking screens can drop their own counting loops. Those are changes to the screens themselves, and the adapter does not force either of them.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of an order for a return request: product image, name, spec, quantity, and
- * either a cash price with bonus points or a points-only price, chosen by price type. A check icon
- * mirrors the item's `isChoose` flag. Taps on the icon are forwarded as child clicks, so the
- * screen that owns this adapter decides how the selection changes.
+ * either a cash price with bonus points or a points-only price, chosen by price type. In the
+ * default selectable mode a check icon mirrors the item's `isChoose` flag, and taps on the icon
+ * are forwarded as child clicks, so the screen that owns this adapter decides how the selection
+ * changes. In read-only mode, for screens that only display goods, the icon is hidden and no
+ * click is forwarded. Either way the adapter can report which goods are currently chosen.
  */
 package com.willy.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.willy.app.R;
 import com.willy.app.entity.Goods1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForReturnAdapter extends BaseQuickAdapter<Goods1, BaseViewHolder> {
@@ -34,11 +37,24 @@
     private ImageView imagequan;
     private ImageView chooseGoods;
     private TextView mTvCoupon1;
+    /**
+     * Whether rows show the check icon and forward taps on it. Screens that only display the goods
+     * of a return, with nothing to pick, create the adapter with this set to false.
+     */
+    private final boolean mSelectable;
 
     public ApplyForReturnAdapter(int layoutResId, List<Goods1> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param selectable false to hide the check icon on every row and forward no taps on it
+     */
+    public ApplyForReturnAdapter(int layoutResId, List<Goods1> data, Context context, boolean selectable) {
         super(layoutResId, data);
         mContext = context;
         mBuffer = new StringBuffer();
+        mSelectable = selectable;
     }
 
     @Override
@@ -92,15 +108,65 @@
             mTvCoupon.setText(String.valueOf(item.getIntegral()));
         }
 
-        // The icon only reflects the current flag; changing `isChoose` and refreshing the row is
-        // left to whoever handles the child click.
-        if (item.isChoose()){
-            chooseGoods.setImageResource(R.drawable.icon_check);
+        // In selectable mode the icon only reflects the current flag; changing `isChoose` and
+        // refreshing the row is left to whoever handles the child click. In read-only mode the
+        // icon is hidden and no click is registered for it.
+        if (mSelectable) {
+            chooseGoods.setVisibility(View.VISIBLE);
+            if (item.isChoose()){
+                chooseGoods.setImageResource(R.drawable.icon_check);
+            }else{
+                chooseGoods.setImageResource(R.drawable.icon_uncheck);
+            }
+
+            helper.addOnClickListener(R.id.chooseGoods);
         }else{
-            chooseGoods.setImageResource(R.drawable.icon_uncheck);
+            chooseGoods.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.chooseGoods);
+    }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the goods whose `isChoose` flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<Goods1> getChosenGoods() {
+        List<Goods1> chosen = new ArrayList<>();
+        for (Goods1 goods : getData()) {
+            if (goods.isChoose()) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Goods1 goods : getData()) {
+            if (goods.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        List<Goods1> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Goods1 goods : data) {
+            if (!goods.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
